The native ad loader gives no diagnostic output at all. When an ad does not show up, nothing says which placement was requested, whether the loader came back empty or with an error, and what that error's code and message were. Nor does anything say whether a result was simply dropped because no load listener was set, or whether extra ads were discarded. I want each load request and its outcome to leave a clear log trail tagged with the placement id, so that integration problems can be traced from device logs.

Right now `loadAd` stores the listener, builds a one-ad `AdRequest` for `posId` and hands it to `AdLoader`. The outcome comes back later through `dispatchResult` or `dispatchError`, which end up in `handleResult` or `notifyFailure`. Every one of these paths is silent. If `ads` is null or empty, the code reports `ERROR_2001` to the listener, and if no listener is set, the failure is lost without a trace. If the loader returns several ads, all but the first are dropped quietly. If `loadListener` is null on success, the ad still goes to the controller, but nobody is told.

The underlying cause is that the loader keeps no record of which placement it is serving. `posId` exists only as a parameter of `loadAd`, so by the time a callback arrives there is nothing to name in a message. To make the logs useful, I keep the placement of the latest `loadAd` call in a private field next to `loadListener`. That field is replaced on each call, just like the listener, so a late callback is reported under the newest slot. This matches the existing documented rule that results go to the latest listener. I document the field as being kept only for logging, so no one starts to rely on it for behaviour.

For output I use `android.util.Log` with a class-level `TAG`. The file already depends on the Android SDK through `android.view.View`, so this adds no new library, only an import. Writing to `System.out` would not show up sensibly in logcat. Routing diagnostics through the listener would mean changing the `NativeAdLoadListener` contract, which is not mine to change.

I choose the log levels by what each event means. The request itself and a successful delivery are debug-level. An empty result, extra ads being discarded, and a missing listener are warnings, because they point to a misconfiguration or an unexpected loader response. A load failure is an error and carries the `AdError` code and message. For an empty result the warning says whether `ads` was `null` or empty, because those two probably come from different loader paths and the listener only ever sees `ERROR_2001` for both.

Take `loadAd("slot_a", listener)` where the loader answers with an empty list. Today the listener gets `onAdLoadFailed` with the `ERROR_2001` code and message, and logcat shows nothing. Afterwards the listener gets exactly the same call. Logcat shows a debug line for the request with `posId=slot_a`, a warning that no ad came back with `ads=empty`, and an error line with that code and message for `posId=slot_a`. In a second case the loader returns three ads. Behaviour stays the same, since the first ad goes to the controller and to the wrapper. A warning now also records that 3 ads came back and 2 were dropped.

One edge case needs care. `notifyFailure` currently dereferences `error` only inside the `loadListener != null` branch. A null error with no listener set therefore passes silently today. If the new error log called `error.getCode()` unconditionally, it would turn that case into a crash. So I build the log detail with a null check and leave the listener call exactly as it is. In the same spirit, the success path still calls `onAdLoadSuccess` under the same condition. I only add an else branch that warns when there is no listener.

I leave `loadAd` itself unchanged apart from storing the slot and logging. A null listener is still accepted, which tests and callers may rely on, but it now draws a warning at request time that the result will not be delivered. No return value, exception, error code or callback order changes. The public methods keep their signatures, so `NativeLoadCallback` and the existing tests compile unchanged. The comment above `handleResult` on null or empty results stays accurate.

I considered logging inside the static `dispatchResult`/`dispatchError` methods instead. However, those only forward to the instance, and the meaningful decisions happen in `handleResult` and `notifyFailure`. Logging there would duplicate lines without adding any context. `destroy` and `registerView` stay quiet, because their outcomes depend on the controller and any log there would add no information about the load.

A test should check that the listener callbacks are unchanged for the empty, multi-ad and failure cases. It should also check that `dispatchError` with a null error and no listener still returns normally. If the test setup captures logs, for example through a shadowed log in a JVM test, it can also assert that the failure line contains the placement id passed to `loadAd`, such as the `no_such_slot` placement the existing test uses.

@@ -6,6 +6,7 @@
  */
 package yx.ssp.nativead;
 
+import android.util.Log;
 import android.view.View;
 
 import com.miui.zeus.mimo.sdk.NativeAd;
@@ -19,12 +20,19 @@
 import yx.ssp.model.AdRequest;
 
 public class NativeAdLoader {
+    private static final String TAG = "NativeAdLoader";
+
     private NativeAdController controller = new NativeAdController();
     /**
      * Replaced on each loadAd, so results and failures always go to the listener from the latest
      * call.
      */
     private NativeAd.NativeAdLoadListener loadListener;
+    /**
+     * Placement of the latest loadAd call, kept only so that log lines can name the slot a
+     * result or failure belongs to. Replaced on each loadAd, like the listener.
+     */
+    private String posId;
 
     public void destroy() {
         if (controller != null) {
@@ -38,6 +46,12 @@
 
     public void loadAd(String posId, NativeAd.NativeAdLoadListener loadListener) {
         this.loadListener = loadListener;
+        this.posId = posId;
+        if (loadListener == null) {
+            Log.w(TAG, "loadAd called without a load listener for posId=" + posId
+                    + "; the result will not be delivered");
+        }
+        Log.d(TAG, "loadAd: requesting 1 ad for posId=" + posId);
         AdRequest request = new AdRequest();
         request.adCount = 1;
         request.tagId = posId;
@@ -49,24 +63,39 @@
         // A null or empty result is reported as ERROR_2001 through the load listener, and the
         // controller keeps its previous ad data.
         if (ads == null || ads.size() == 0) {
+            Log.w(TAG, "No ad returned for posId=" + posId
+                    + " (ads=" + (ads == null ? "null" : "empty") + ")");
             notifyFailure(new AdError(ErrorCode.ERROR_2001));
             return;
         }
 
         // Only the first element is used, even if the loader returns more than the one requested.
+        if (ads.size() > 1) {
+            Log.w(TAG, "Loader returned " + ads.size() + " ads for posId=" + posId
+                    + "; using the first and dropping " + (ads.size() - 1));
+        }
         AdInfo ad = ads.get(0);
         controller.setAdData(ad);
 
         NativeAdWrapper adWrapper = new NativeAdWrapper();
         adWrapper.setAdData(ad);
         if (loadListener != null) {
+            Log.d(TAG, "Ad loaded for posId=" + posId);
             loadListener.onAdLoadSuccess(adWrapper);
+        } else {
+            Log.w(TAG, "Ad loaded for posId=" + posId + " but no load listener is set");
         }
     }
 
     private void notifyFailure(AdError error) {
+        String detail = error == null
+                ? "no error details"
+                : "code=" + error.getCode() + ", message=" + error.getMessage();
+        Log.e(TAG, "Ad load failed for posId=" + posId + ": " + detail);
         if (loadListener != null) {
             loadListener.onAdLoadFailed(error.getCode(), error.getMessage());
+        } else {
+            Log.w(TAG, "No load listener to receive the failure for posId=" + posId);
         }
     }
 
